When parseCron gets a list of days that includes today, it skips today even if the given hour and minute are still to come, so a run can slip by weeks. Today should count while its time is ahead, so that no due run is missed.

With a day list, the loop in parseCron accepts a day only if it is greater than now.dayOfMonth and fits in the month. Today fails the strict comparison whatever the hour is. The comment there even says so, but for someone asking for 09:00 on the 20th early that morning, the answer is simply wrong. The branch without a day list does it properly: it works out whether the hour and minute are past and moves to tomorrow only then.

Take "0 9 5,25" on the 25th at 08:00. At present 5 and 25 are both rejected and the result falls to the 5th of next month, so the run an hour away is lost. With the time taken into account, 25 is accepted and the result is today at 09:00. At 14:10 on the same day, 25 is still rejected and the 5th of next month remains the answer.

I want both branches to share one definition of past, so I compute it once before the day list is examined and let the loop and the branch without days both read it. Relaxing the comparison to include today unconditionally would be shorter, but it would return a time already gone once the hour has passed, and the scheduler would treat that as due at once. The existing test also treats the current minute as past, and I keep that: an action that asks for its next time during its own minute must not get today again.

A "*" in both the hour and minute fields reads as 0, so past is always true there and today stays excluded as it is now. The comment on sorting speaks of a later day and needs rewording, as does the one in the loop. parseCron probably reads the clock itself, so a test should build its expression from the current date: today with a later minute must give today, and today with the current minute must not.

@@ -79,7 +79,7 @@
                 val minute = parts[0].removePrefix("*/").toIntOrNull() ?: 0
                 val hour = parts[1].removePrefix("*/").toIntOrNull() ?: 0
 
-                // Sorted so the first later day this month is found, and days[0] is the earliest
+                // Sorted so the first day still ahead this month is found, and days[0] is the earliest
                 // day of next month.
                 val days = parts[2].split(',').mapNotNull { it.toIntOrNull() }.sorted()
 
@@ -99,14 +99,19 @@
                     var dayOfMonth = 0
                     var sameMonth = true
 
+                    // Whether today's run time is gone. The current minute counts as past, so an
+                    // action asking for its next time while it runs does not get today again.
+                    val past = now.hour > hour || (now.hour == hour && now.minute >= minute)
+
                     if (!parts[2].contains('*') && days.isNotEmpty()) {
 
                         for (day in days) {
 
-                            // Today never counts, even if its hour is still ahead: on the 20th
-                            // with "5,25" the 25th is picked, and on the 28th the 5th of next
-                            // month.
-                            if (day > now.dayOfMonth && day <= now.toLocalDate().lengthOfMonth()) {
+                            // Today counts only while its time is ahead: with "0 9 5,25" on the
+                            // 25th, 08:00 gives the same day and 14:10 the 5th of next month.
+                            val ahead = day > now.dayOfMonth || (day == now.dayOfMonth && !past)
+
+                            if (ahead && day <= now.toLocalDate().lengthOfMonth()) {
 
                                 dayOfMonth = day
 
@@ -137,8 +142,6 @@
 
                         // With no day list: at 14:10 with "0 9 *", past is true, so the result is
                         // tomorrow at 09:00.
-                        val past = now.hour > hour || (now.hour == hour && now.minute >= minute)
-
                         if (past) now = now.plusDays(1)
 
                     }
